The mine tab's click handler leaves no trace. If a tap is swallowed by the click throttle, or a bound id matches none of the branches, nothing happens and nothing is recorded. A confirmed logout is not recorded either. Taps on this screen should be diagnosable from logcat.

`onViewClicked` serves six ids through one `@OnClick` annotation, which uses R2 ids. It then compares `view.getId()` against R.id values in an if/else chain, all inside `if (isClickAllowed())`. That design has two silent failure modes. First, when `isClickAllowed()` returns false, for example on a quick second tap, the handler falls through and does nothing. A user who reports "the button does nothing" cannot be told apart from one whose tap was throttled. Second, the annotation and the comparison use different id classes. If an id is ever added to the annotation without a matching branch, or the two id sets drift apart, the chain simply ends with no visible effect. The logout path matters most, because it hands off to the "boot" service from inside a dialog callback, and nothing records that the user actually pressed 确定.

I want one `TAG` constant and `android.util.Log`, which is the platform logger, so no new dependency is needed. I also want an `else` on each of the two conditions. The outer `else` logs at debug level, because throttled taps are expected and frequent. The inner `else` logs at warning level, because an unmatched id means a wiring mistake. The logout confirmation gets an info line just before the navigate call. I considered logging inside every navigate branch. That repeats five near-identical lines, while the route names already stand in the code. The gaps are the cases where nothing happens, so that is where the logging goes.

Behaviour must not change. Every existing branch still runs exactly as before, the new `else` arms only log, and the 取消 button still has no listener. The existing comment saying navigation happens only when `isClickAllowed()` allows it stays true.

Take a tap on `btn_logout` followed by 确定. Today it navigates silently. Afterwards it logs "onViewClicked: logout confirmed, navigating to boot/logOut" and then navigates. Take a tap that `isClickAllowed()` rejects. Today nothing happens at all. Afterwards a debug line reports the tap as ignored, with its view id. A test would click with the throttle closed and check that no navigation is attempted.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import com.brabevio.huolhw.homepage.R2;
 
 public class MineFragment extends AbsFragment {
+
+    private static final String TAG = "MineFragment";
 
 
     @BindView(R2.id.toolbar)
@@ -117,11 +120,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Logout goes through the "boot" service, with this fragment as the
                         // activity holder.
+                        Log.i(TAG, "onViewClicked: logout confirmed, navigating to boot/logOut");
                         ServiceRegistry.getService("boot").navigate("boot", "logOut",
                                 new ActivityHolder(MineFragment.this), -1, new Bundle());
                     }
                 });
+            } else {
+                // An id bound in @OnClick but not matched above would otherwise do nothing.
+                Log.w(TAG, "onViewClicked: no route for view id " + i);
             }
+        } else {
+            Log.d(TAG, "onViewClicked: click ignored by isClickAllowed(), view id " + view.getId());
         }
     }
 
